After a quick fling across several questionnaire pages, some cards can stay partly enlarged and raised even though they are no longer the current page. The drag animation only updates the two cards next to the current offset on each frame, so a card the pager has already passed keeps whatever scale and elevation it was last given. Once the pager settles, every card should be back at rest and only the settled page should be shown raised. That way the stack looks the same however the user got to a page.

Today the card animation lives entirely in onPageScrolled. Each callback works out the page being left and the page arriving from position, positionOffset and mLastOffset, and picks a fraction for each. It then scales that card by 1 + 0.05 times the fraction and sets its elevation between baseElevation and baseElevation times MAX_ELEVATION_FACTOR. Only those two cards are touched. Nothing ever puts a card back to rest unless a later callback happens to name that same page again.

That is fine for a slow drag between two neighbours. It breaks down when one gesture covers more than two pages, because position moves on while cards behind it keep their old state. Take a fling forward from page 1. One frame might arrive with position 1 and positionOffset 0.4, with mLastOffset below that. Under the present lines that takes the else branch: page 1 gets realOffset 0.4, so scale 1 + 0.05 * 0.6 = 1.03, and page 2 gets 1 + 0.05 * 0.4 = 1.02. The next frame might arrive with position 2 and offset 0.3. Now pages 2 and 3 are updated and page 1 is never mentioned again. It stays at 1.03 with a raised elevation, sitting beside the settled page. The pager keeps off-screen pages alive, so that card is probably still attached and visible as soon as the user swipes back.

I want one clear rule. When the pager reaches SCROLL_STATE_IDLE, every card the adapter holds is reset to fraction 0, and the card at getCurrentItem gets fraction 1. onPageScrollStateChanged already reads the current item at that point, and its comment already explains why it acts only on idle: the work happens once per settle and not on every frame. A full reset belongs in the same place for the same reason. Walking all cards on every onPageScrolled frame would repeat that loop on every frame, when correcting once at the end is enough.

To avoid a third copy of the scale and elevation formulas, I am pulling them into one private helper, applyCardState. It takes a page index and a fraction between 0 and 1. The two blocks in onPageScrolled become calls to it with 1 - realOffset and realOffset, the same values they compute now, so drag visuals do not change. The expressions stay exactly as written, with 0.05 kept as a double and the result cast to float, so no card gets a slightly different scale than before. baseElevation moves from a local in onPageScrolled into the helper, since only the formula uses it.

The helper needs more defence than the inline code had. The two adjacent pages in a drag are always created, but a loop over every index from 0 to getCount() may reach pages the pager has not instantiated yet or has already destroyed. getCardViewAt probably returns null for those. So the helper skips a page index outside the adapter, a null page view, and a page with no R.id.tutorial card, exactly as the old code skipped a null CardView. I assign the result of getCardViewAt to View, since the present code only calls findViewById on it.

The settle step goes in its own small method, settleCards. onPageScrollStateChanged calls it as soon as it has currentPosition, before the savePosition comparison. That means it runs for pages equal to, before, or after savePosition. The existing comment says positions past savePosition change nothing, which would now be false, so I reword it to say only that the information view and the question options are left alone there. The informationView and setEnableQuestionOptions behaviour itself is unchanged.

I considered driving the reset from onPageSelected instead. That callback fires while a fling is still animating, so resetting there would fight the frames still arriving in onPageScrolled. Idle is the first moment the offset has finished moving.

I also checked that the settled state agrees with what a normal drag already leaves behind, so nothing visibly jumps at idle. When a backward drag ends on page p, the last callback is usually position p with offset 0 after larger offsets, so the first branch runs. realCurrentPosition becomes p + 1 with realOffset 1, giving that card fraction 0 and scale 1. Page p gets fraction 1, scale 1.05 and elevation baseElevation * MAX_ELEVATION_FACTOR. settleCards then gives page p the same fraction 1 and every other card fraction 0, so the two adjacent cards do not move. Only stragglers like page 1 in the fling example change: it goes from 1.03 back to 1 with baseElevation.

The overscroll checks in onPageScrolled stay as they are. They still stop the method before it asks for a page at or beyond getCount(), and the early returns still leave mLastOffset untouched as its comment describes. The helper's own bounds check is extra cover for the settle loop and never changes the drag path, because the callers check first.

The constructor does not change, and neither does the way QuestionnaireActivity creates the transformer from its adapter. No public name changes. The new methods are private, and the class header comment gets one sentence about the reset on settle so it still describes everything the listener does.

A test should pin down a few things. After an idle callback with the pager on page k, the card at k should have scale 1.05 and the maximum elevation, and every other created card should have scale 1 and baseElevation. That should hold even if earlier onPageScrolled calls left a non-adjacent card at some intermediate value such as 1.03. It should also hold for k greater than savePosition, where the information view must stay as it was. A page whose view is null must be skipped without an exception. A normal two-page drag should produce the same scales as before, for example 1.035 and 1.015 for the backward drag in the existing comment.

@@ -3,7 +3,8 @@
  * when the pager settles. onPageScrolled uses the change in offset since the last call to pick the
  * page being left and the page arriving, then scales and elevates each. onPageScrollStateChanged
  * compares the settled item with the adapter's savePosition. For earlier pages it re-enables that
- * page's question options through the adapter.
+ * page's question options through the adapter. On every settle all cards are also returned to
+ * their resting scale and elevation, and only the settled page is shown raised.
  */
 package com.dralera.discovery.transformer;
 
@@ -40,7 +41,6 @@
         float realCurrentPosition;
         float nextPosition;
         float realOffset;
-        float baseElevation = questionnaireAdapter.getBaseElevation();
 
         // Example: dragging left from page 3 with offsets 0.9 then 0.7 at position 2 gives current
         // page 3, next page 2 and realOffset 0.3. Page 3 then gets scale 1.035 and page 2 gets
@@ -59,27 +59,13 @@
         if (realCurrentPosition >= questionnaireAdapter.getCount())
             return;
 
-        CardView currentCard = questionnaireAdapter.getCardViewAt((int) realCurrentPosition).findViewById(R.id.tutorial);
-
-        if (currentCard != null) {
-            currentCard.setScaleX((float) (1 + 0.05 * (1 - realOffset)));
-            currentCard.setScaleY((float) (1 + 0.05 * (1 - realOffset)));
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (questionnaireAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
-        }
+        applyCardState((int) realCurrentPosition, 1 - realOffset);
 
         // Avoid crash on overscroll
         if (nextPosition >= questionnaireAdapter.getCount())
             return;
 
-        CardView nextCard = questionnaireAdapter.getCardViewAt((int) nextPosition).findViewById(R.id.tutorial);
-
-        if (nextCard != null) {
-            nextCard.setScaleX((float) (1 + 0.05 * (realOffset)));
-            nextCard.setScaleY((float) (1 + 0.05 * (realOffset)));
-           nextCard.setCardElevation((baseElevation + baseElevation
-                   * (questionnaireAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
-        }
+        applyCardState((int) nextPosition, realOffset);
         // Stored last so the next callback can compare against it; the early returns leave the
         // previous value in place.
         mLastOffset = positionOffset;
@@ -93,9 +79,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Acts only once the scroll is idle, so the view changes happen once per settle rather
-        // than on every frame of the drag. Positions past savePosition change nothing.
+        // than on every frame of the drag. Cards are reset for every position; beyond that,
+        // positions past savePosition leave the information view and question options alone.
         if(state == ViewPager.SCROLL_STATE_IDLE){
             int currentPosition = questionnaireAdapter.activity.viewPager.getCurrentItem();
+            settleCards(currentPosition);
             if(currentPosition == questionnaireAdapter.savePosition){
                 questionnaireAdapter.activity.informationView.setVisibility(View.INVISIBLE);
             }else if(currentPosition < questionnaireAdapter.savePosition){
@@ -106,5 +94,39 @@
         }
     }
 
+    /**
+     * Puts every card in its resting state and raises only the card at the settled page, so
+     * cards passed over during a fling do not stay partly enlarged.
+     */
+    private void settleCards(int currentPosition) {
+        int count = questionnaireAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            applyCardState(i, i == currentPosition ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scales and elevates the card at the given page. A fraction of 1 gives the fully raised
+     * card, 0 the resting card. Pages outside the adapter, or whose view is not created, are
+     * skipped.
+     */
+    private void applyCardState(int position, float fraction) {
+        if (position < 0 || position >= questionnaireAdapter.getCount())
+            return;
+
+        View page = questionnaireAdapter.getCardViewAt(position);
+        if (page == null)
+            return;
+
+        CardView card = page.findViewById(R.id.tutorial);
+        if (card == null)
+            return;
+
+        float baseElevation = questionnaireAdapter.getBaseElevation();
+        card.setScaleX((float) (1 + 0.05 * fraction));
+        card.setScaleY((float) (1 + 0.05 * fraction));
+        card.setCardElevation((baseElevation + baseElevation
+                * (questionnaireAdapter.MAX_ELEVATION_FACTOR - 1) * fraction));
+    }
 
 }
